The atomic radius page explains how size changes across a period but never says what happens down a group, and it gives no actual numbers, so a student cannot see either trend. Cover the group trend and show sample covalent radii in picometres for period 3 and group 1. The covalent radius definition currently gives the full distance between nuclei, so correct it to match the figures.

The detail text states that atomic radius decreases from left to right across a period and then moves straight on to covalent radius and ionization energy. The other half of the periodic trend, growth from top to bottom of a group, is absent, and no radius is given for any element. A reader who wants to compare sodium with chlorine, or lithium with caesium, learns at most a direction for the first pair and nothing for the second. I want a paragraph for the group trend and two short series of values: period 3 from sodium to chlorine, and group 1 from lithium to caesium.

Published figures depend on which kind of radius is meant, so all of them should be of one kind. Covalent radii suit this page because it already has a paragraph on them, but that paragraph calls the covalent radius the distance between the nuclei of two bonded atoms of the same element. That is the bond length; the radius is half of it. For chlorine, with nuclei about 199 pm apart, the present wording gives a radius of 199 pm, while the corrected wording gives about 99.5 pm. The sample row says 102 pm, close to that, and the sentence that covalent radius varies with the bonding environment accounts for the gap. Leaving the definition alone would make the page contradict its own numbers, so both belong in the same change.

I considered holding the symbols and radii in arrays and building the rows in a loop. The page is one concatenated HTML string, though, and a dozen fixed rows do not justify a second way of producing text. Literal rows keep it readable in place. Rows within a series end in a single break, and the last row of each ends in a double one, so the ionization energy paragraph still starts after a blank line. The comment at the top of the file should record the unit and the kind of radius, since anyone who later adds a row needs both.

Nothing changes for DefinitionActivity, which starts this screen with a plain intent and no extras. The visible effect is a longer page, so it still has to be checked that activity_terms scrolls far enough on a small phone. A test should pin down that the detail text contains the group paragraph and the word half in the covalent definition, that the period 3 values fall from 166 to 102, and that the group 1 values rise from 128 to 244. Sodium appears in both series and must read 166 pm each time. The figures are rounded and differ slightly between data sets, so they deserve a look against a reference table during review.

@@ -3,6 +3,10 @@
  * heading and detail views, and sets each to a Spanned built by Html.fromHtml from a literal
  * string. The two fields hold the views between lookup and use; there is no other state and no
  * user input.
+ *
+ * The sample values in the detail text are rounded covalent radii in picometres. Keep any added
+ * row to that kind of radius and that unit, so that the rows stay comparable with each other and
+ * with the covalent radius paragraph.
  */
 package calculation.apps.chemistry.definition;
 
@@ -36,7 +40,25 @@
         detailView.setText(Html.fromHtml("Atomic radius is a measure of the size of an atom, typically defined as the distance from the nucleus to the outermost electron shell of an atom. It represents the average distance between the nucleus and the electrons in an atom.<br><br>" +
                 "Key points about atomic radius include:<br><br>" +
                 "<b>Trend in Periodic Table:</b> Atomic radius generally decreases from left to right across a period (row) of the periodic table. This trend occurs because as the number of protons in the nucleus increases, there is a greater attractive force pulling the electrons closer to the nucleus, leading to a smaller atomic radius.<br><br>" +
-                "<b>Covalent Radius:</b> Atomic radius can also be defined in terms of covalent radius, which is the distance between the nuclei of two covalently bonded atoms of the same element. Covalent radius is typically measured for atoms in molecules and can vary depending on the bonding environment.<br><br>" +
+                "<b>Trend Down a Group:</b> Atomic radius generally increases from top to bottom down a group (column) of the periodic table. Each step down adds an electron shell, so the outermost electrons lie farther from the nucleus and are shielded from it by more inner electrons.<br><br>" +
+                "<b>Covalent Radius:</b> Atomic radius can also be defined in terms of covalent radius, which is half the distance between the nuclei of two covalently bonded atoms of the same element. Covalent radius is typically measured for atoms in molecules and can vary depending on the bonding environment.<br><br>" +
+                "<b>Sample Values:</b> The covalent radii below, rounded and in picometres (pm), show both trends.<br><br>" +
+                // Rows of a series end in a single <br>; the last row ends in a pair to close the
+                // series.
+                "Across period 3, left to right:<br>" +
+                "Sodium (Na): 166 pm<br>" +
+                "Magnesium (Mg): 141 pm<br>" +
+                "Aluminium (Al): 121 pm<br>" +
+                "Silicon (Si): 111 pm<br>" +
+                "Phosphorus (P): 107 pm<br>" +
+                "Sulfur (S): 105 pm<br>" +
+                "Chlorine (Cl): 102 pm<br><br>" +
+                "Down group 1, top to bottom:<br>" +
+                "Lithium (Li): 128 pm<br>" +
+                "Sodium (Na): 166 pm<br>" +
+                "Potassium (K): 203 pm<br>" +
+                "Rubidium (Rb): 220 pm<br>" +
+                "Caesium (Cs): 244 pm<br><br>" +
                 "<b>Ionization Energy:</b> Atomic radius is inversely related to ionization energy. As atomic radius increases, ionization energy decreases, because the outermost electrons are farther from the nucleus and experience weaker attractive forces, making them easier to remove."));
     }
 }
